The media acceleration screen subscribes to its shared sources as soon as the fragment object is built. An instance that is built but never added therefore keeps receiving network changes and is never let go. An instance that is removed and later added again stops receiving updates. Please make it listen only between being created and being destroyed, and receive updates again each time it is added back.

The subscriptions sit in the `init` block, so they run when the constructor runs, before any fragment manager knows about the instance. The LiveData observers use the fragment as lifecycle owner, but `NetworkChangeObserver.addListener(networkListener)` has no owner, and the header comment says the listener must be removed in `onDestroy`. That pairing is lopsided: construction always happens, whereas `onDestroy` only follows if the fragment was actually created.

Two situations go wrong. If an instance is built and never added, `onDestroy` never runs, so the listener stays registered and holds the fragment with it. This is plausible, because `AccelerateXriverFragment` holds the fragment in a `by lazy` property and also calls `notifyPageShown()` on it, so that call may be what builds it. The second situation is an instance that is removed and then added again. LiveData drops its observers once the owner is destroyed, and androidx gives a removed fragment a new lifecycle for its next use. The constructor does not run a second time, so nothing subscribes again and the screen goes quiet.

Moving the subscriptions into `onCreate` fixes both, because `onCreate` and `onDestroy` come in pairs for every use of an instance. Moving only the network listener would cure the leak but leave a re-added instance without its LiveData observers. I also considered `initView`, but it belongs to the view, which can be rebuilt several times during one fragment lifetime. The listener would then be added repeatedly against a single removal, and the LiveData observers would still be bound to the fragment rather than to the view. I keep the order of the subscriptions and call `super.onCreate` first.

Take an instance that is constructed and then discarded. At present `networkListener` is registered and stays so; afterwards it is never registered. Now take an instance that is removed and added back, after which `progress` becomes 40. At present `intObserver` is no longer attached and does not see the 40; afterwards it is attached in the second `onCreate` and receives it once the fragment is started. On a first, ordinary use the LiveData side behaves as before, since LiveData holds delivery until the owner is started anyway.

One difference is deliberate: a network change that arrives between construction and `onCreate` no longer reaches this fragment. There is no screen at that point, so I consider that right. A re-added instance also gets the current LiveData values replayed, just as a new instance does; whether the handling of a replayed `accState` is harmless when repeated still has to be checked. The header comment and the KDoc both describe subscription at construction, so they have to change too. A test should pin down that constructing the fragment alone registers no network listener, that create followed by destroy leaves none behind, and that a removed and re-added instance receives a new `progress` value exactly once.

@@ -1,13 +1,14 @@
 /*
  * Hosts the media acceleration screen as a Compose view and feeds it events. Shared sources
  * (acceleration state, progress, network delay, network changes, simulated region and proxy line
- * updates) are subscribed in init, turned into AccEvent values and passed to one
+ * updates) are subscribed in onCreate, turned into AccEvent values and passed to one
  * AccMediaViewModel, which the scene composed in initView reads. The LiveData observers are tied
  * to the fragment's lifecycle, while the network listener is added by hand and must be removed in
  * onDestroy.
  */
 package com.mitator.xspeed.base.tab.acc
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -92,17 +93,23 @@
 
 
     /**
-     * Observers are registered at construction with this fragment as owner, so LiveData delivers
-     * to them only while the fragment is started or resumed and drops them once it is destroyed.
+     * Sources are subscribed here rather than at construction. An instance that is built but never
+     * added gets no onDestroy, so its network listener would never be removed, and an instance that
+     * is removed and added again has a new lifecycle, which needs its observers registered anew.
+     *
+     * This fragment is the owner of the observers, so LiveData delivers to them only while the
+     * fragment is started or resumed and drops them once it is destroyed.
      */
-    init {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         AccStatusViewModel.instance.apply {
             accState.observe(this@AccMediaFragment, accStateObserver)
             progress.observe( this@AccMediaFragment, intObserver)
             networkDelay.observe(this@AccMediaFragment, stringObserver)
         }
 
-
+        // Has no lifecycle owner, so every registration here is paired with the removal in
+        // onDestroy.
         NetworkChangeObserver.addListener(networkListener)
 
         SimulateRegionViewModel.getSimulateRegionChange().observe(this@AccMediaFragment, {
